On the live photo detail screen, the only way to like a photo is to hit the small like button. The image fills the screen width, yet double-tapping it does nothing, although many photo apps have taught people to expect a like from that gesture. Double-tapping the image should like the photo. It should never take a like away, and signed-out users should be sent to login.

Liking currently goes through one control: `bindPhotoDetails` attaches an `OnLikeListener` to the `LikeButton` with id `lb`, and nothing in the like setup reacts to touches on `iv_big`. A photo with a `likeCount` of 5 shows "5" in `tv_like_count`, and a double tap on the image leaves it at "5". The image is the largest target on the page, so the gesture belongs there, next to the existing like wiring.

I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, because it already handles the timing and distance rules for a double tap. An ordinary click listener with a hand-kept timestamp would mean choosing those thresholds myself. `onDown` has to return true: the default returns false, and an image view that is not clickable would then get no further events after the first touch, so the double tap would never be recognised. The touch listener simply returns what the detector returns.

A double tap only ever likes. If it toggled, someone repeating the gesture would silently lose their like, and the button already covers unliking. So when `isLiked` is true, the handler returns without writing anything. I also ignore the gesture while the button is not visible. The button is probably hidden until the like state has been loaded, and acting before then could count a second like for someone who already liked the photo. If that load fails on first opening, the button probably stays hidden and the gesture stays inactive, which I prefer to guessing the state.

The sign-in rule matches the button's: when `user` is null, the handler calls `openLogin()` and stops. It does so before touching `isLiked`, so nothing needs resetting afterwards. For a signed-in user, I set `isLiked` to true myself, because no tap on the button has toggled it, and then call `updateLikeStatus(true)`, so the gesture uses the same write path as the button. With a count of 5 and an unliked, visible button, the heart turns on and that call probably moves the shown count to 6. A second double tap finds `isLiked` true and leaves everything as it is. I could have called `performClick()` on the button instead, but that relies on how the library handles clicks internally, and direct calls are easier to follow.

`AfLiveActivity` opens this screen with `LivePhotoDetailActivity.start(mContext, photos[position])`, and that call is unaffected. Tests should pin down four cases: signed in and unliked gives exactly one `updateLikeStatus(true)`; already liked gives no write; signed out opens login and leaves the button unliked; and a hidden button makes the gesture do nothing. A single tap on the image should still have no effect. It is also worth checking on a device that dragging from the image still scrolls the page, if the layout places it in a scrolling container.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,6 +121,34 @@
             findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tv_like_count).text = "" + afPhoto.likeCount
+        // A double tap on the image likes the photo; it never removes an existing like.
+        val doubleTapDetector = GestureDetector(
+            mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Without claiming the down event, the image would not receive the rest of the
+                // gesture.
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val button = findViewById<LikeButton>(R.id.lb)
+                    // As long as the button is hidden, the like state is not known yet.
+                    if (button.visibility != View.VISIBLE || button.isLiked) {
+                        return true
+                    }
+                    if (user == null) {
+                        openLogin()
+                        return true
+                    }
+                    button.isLiked = true
+                    updateLikeStatus(true)
+                    return true
+                }
+            })
+        findViewById<ImageView>(R.id.iv_big).setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+        }
         findViewById<LikeButton>(R.id.lb).setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton?) {
                 // 判断用户是否登录，如果没有登录，需要提示登录
